A provisioning rule can only say "exactly this OS version" or "between this minimum and this maximum". There is no way to leave out one or two OS versions inside a range. For example, a rule cannot accept 8 through 12 except 11, so a release known to misbehave cannot be excluded without splitting the rule. RuleCondition should accept an optional comma-separated list of OS versions to reject, such as "9,11". It should fail the condition when the device reports one of them. When the list is absent or empty, matching should behave exactly as it does today.

Today `matches()` reads the device's "osversion" pin and reduces it with `parseInt` to the first run of digits. It then runs a chain of checks. The exact `osVersion` check, the `minOsVersion` check and the `maxOsVersion` check each apply only when their own field is not -1 and the local version is not -1. The keystore and rooted checks follow. The first failing check returns false. Every version constraint is either a single value or a contiguous inclusive range, so there is no way to punch a hole in a range. The only workaround is to write several conditions on the rule, one per sub-range, and that quickly becomes awkward.

I want one more optional constraint on the condition: a set of OS versions that are rejected even when they fall inside the min/max range. Rule data arrives as strings from the JSON parser; the other setters are fed with `Integer.valueOf((String) ...)` and `(String)` casts. So the natural input is a single comma-separated string rather than an int array. The setter will take a `String`, split it on commas, and run each piece through the existing `parseInt`. That keeps the "first run of digits" leniency the class already applies to the device version, so " 11" or "Android 11" both yield 11.

The parsed values live in an `int[]` field that defaults to an empty array. An empty array is this constraint's "not set" state, in the same way -1 is for the version fields and null is for rooted and keystore. The class comment lists those conventions, so I extend it to mention the empty list. A null or blank argument resets the field to empty. This lets the parser pass `jsonState.get(...)` straight through for rules that do not carry the key. Pieces where `parseInt` finds no number return -1, and I drop them instead of storing them. I then trim the array with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. A negative entry such as "-3" would be kept, but no real device version will ever equal it, so it is harmless.

In `matches()` the new check belongs with the other version checks. I put it after the max bound and before the keystore comparison, so the log messages still come out in version-then-keystore-then-rooted order. It follows the same rule as its neighbours: when the local version is unreadable (-1) the check is skipped. An unreadable version therefore still never fails the condition, and the existing comment saying each version check is skipped on -1 stays true. A small private helper loops over the array. The array holds at most a handful of entries, so a linear scan is fine and avoids pulling in a set type for this.

I considered folding exclusion into the existing `osVersion` field, for instance by using a negative value to mean "not this version". That would overload a field whose -1 already has a meaning, and it could express only one exclusion. I also considered matching exclusions as strings against the raw pin value. That would disagree with how every other version comparison works, and "11" would fail to match a device reporting "11.0". Reusing `parseInt` keeps both sides of the comparison reduced in the same way.

Here are some examples. A condition has min 8, max 12 and excluded "9,11". A device reporting "Android 11" parses to 11. Under the present lines it passes both bounds and returns true. Under the new lines it returns false with "local os version is excluded by the rules". A device reporting "10" returns true both before and after. A device whose version reads "unknown" parses to -1. It skips every version check and matches in both cases.

Nothing else in the class changes. The existing setters, their signatures, the default values and the order of the existing checks stay as they are. A condition on which `setExcludedOsVersions` is never called keeps an empty array and behaves exactly as before. The parser will probably want to read a new JSON key and pass it in. That wiring belongs in the parser, and this class only has to offer the setter.

Tests should pin down several cases. An excluded version inside the range fails. A non-excluded version in the range still passes. An unreadable local version is not rejected by the exclusion list. Null, empty and whitespace-only lists exclude nothing. Malformed pieces such as "x,11" ignore the "x" and still exclude 11. Calling the setter again with null clears a previously set list.

@@ -5,6 +5,7 @@
 import com.fennevio.ia.keystore.DeviceInfoProvider;
 import com.fennevio.ia.token.PinProvider;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,8 +19,8 @@
 public class RuleCondition {
 
   /**
-   * Version fields use -1 for "not set". rooted and keystore use null for "not set". A condition
-   * with nothing set matches every device.
+   * Version fields use -1 for "not set". rooted and keystore use null for "not set". The excluded
+   * OS version list is empty when not set. A condition with nothing set matches every device.
    */
   private static final Logger LOG = LoggerFactory.getLogger(RuleCondition.class);
 
@@ -36,6 +37,9 @@
   private String rooted = null;
   
   private String keystore = null;
+  
+  /** OS versions rejected even inside the min/max range. Empty means none. */
+  private int[] excludedOsVersions = new int[0];
   
   private PinProvider deviceInfo;
 
@@ -98,6 +102,44 @@
   }
 
   /**
+   * Sets the excluded os versions from a comma separated list, such as "9,11". Entries without a
+   * number are ignored. A null or blank list excludes nothing.
+   *
+   * @param excludedOsVersions the comma separated excluded os versions
+   */
+  protected final void setExcludedOsVersions(String excludedOsVersions) {
+    if (excludedOsVersions == null || excludedOsVersions.trim().isEmpty()) {
+      this.excludedOsVersions = new int[0];
+      return;
+    }
+    final String[] parts = excludedOsVersions.split(",");
+    final int[] parsed = new int[parts.length];
+    int count = 0;
+    for (String part : parts) {
+      final int version = parseInt(part);
+      if (version != -1) {
+        parsed[count++] = version;
+      }
+    }
+    this.excludedOsVersions = Arrays.copyOf(parsed, count);
+  }
+
+  /**
+   * Checks whether the given os version is in the excluded list.
+   *
+   * @param version the os version
+   * @return true, if the version is excluded
+   */
+  private boolean isExcludedOsVersion(int version) {
+    for (int excluded : excludedOsVersions) {
+      if (excluded == version) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Matches.
    *
    * @return true, if successful
@@ -123,6 +165,9 @@
     } else if ((maxOsVersion != -1 && osVersionInt > maxOsVersion) && osVersionInt != -1) {
       LOG.debug("local os version  superior to the rules maxOsVersion");
       return false;
+    } else if (osVersionInt != -1 && isExcludedOsVersion(osVersionInt)) {
+      LOG.debug("local os version is excluded by the rules");
+      return false;
     } else if (keystore != null && !new String(localKeystore).equals(keystore)) {
       LOG.debug("Rules keystore does not match with local os keystore");
       return false;
